This listener can only be used to finish a reward. Once the eight point values are stored, it always shows the "無料チャージしました。" toast, sets MainActivity.mRewardComplete and runs the reward callback. Code that only wants to pull the latest point summary onto the saved user, without having earned anything, has no clean way to reuse this parsing. It would either claim a reward the user never got or have to copy the whole listener. I want a way to run the same fetch-and-store as a plain refresh, while the existing no-argument use keeps working exactly as today.

Today the listener does two separate jobs in one success branch. It parses the eight point fields and writes them onto the StoreUser through setAllPoints and save4. It then treats that write as the end of a reward: it shows the free-charge toast, sets MainActivity.mRewardComplete to true and, when mRewardLoadCallBack is set, calls onComplete. Nothing between those two jobs decides whether the second one should happen. Every successful response with an account id therefore announces a charge and flips the shared reward state.

The point summary itself carries no reward information. Unlike RewardAddPointListener, this class computes no pending points, so whether a charge happened is decided only by where the listener is used, not by the data it receives. That makes the coupling arbitrary. The storing half is generally useful, for example to bring the saved user back in line with the server. The reward half only makes sense after an actual reward.

I want the listener to carry one piece of configuration, fixed when it is built, that says whether a stored summary also completes a reward. I keep the existing no-argument construction, which MainActivity uses today when it creates a StoreUserRecoverListener, and make it mean "complete the reward". That caller then gets exactly what it gets now. A second constructor takes a boolean, and passing false gives a plain refresh. The flag goes in a private final field, so a given listener instance cannot change mode while its request is in flight.

I considered two other ways. One is a separate sibling listener for refreshing. It would duplicate the eight getDouble reads, the float narrowing and the account check, and the two copies would drift the first time a key is added. The other is a static switch on MainActivity, next to mRewardComplete. It would be shared by every pending request, and a refresh and a reward in flight together could read each other's setting. A per-instance field avoids both problems.

In refresh mode, the success branch stops right after save4. It logs through Logger2.d that the points were refreshed without completing the reward, and returns. It shows no toast, leaves mRewardComplete at whatever value it already had and does not call the callback. Returning early keeps the reward path below it unchanged, so the toast, the flag assignment and the callback keep their current order for reward mode. The comment that says these happen only on this branch is amended to say they also happen only in reward mode.

The other two outcomes stay the same in both modes. With an empty accountId, nothing is stored, the dokuha_user_not_found toast appears and the method returns. That is correct for a refresh too, because the user still needs to know the account could not be found. A missing key, a failing load or a failing save4 still land in the catch block with the fail_to_check_point toast. A silent refresh that fails should still say so, since the saved points are then stale. Only the success announcement is specific to rewards.

Here is an example. Take a response with currentPoint 120, purchasePoint 30 and the six other fields at 0, for a user whose accountId is non-empty, with mRewardComplete false beforehand. Under the present lines, the eight values are stored, the free-charge toast shows, mRewardComplete becomes true and onComplete runs if a callback is registered. Under the new lines, the no-argument listener behaves identically. The listener built with false stores the same 120.0 and 30.0 and logs "point:120.0 pPoint:30.0" as before. It then returns with mRewardComplete still false and no toast on screen. If the same response instead lacks webExpiringPoint, both modes throw from getDouble before anything is saved and show the failure toast, just as today.

The header comment at the top of the file and the class javadoc both describe the reward completion as unconditional, and the header says success always ends with a toast. Both become false, so I rewrite them. The header now says reward completion happens only in the default mode and that a plain refresh succeeds silently. The javadoc adds that the listener can be built to refresh points only. No caller has to change, and no stored format or server key is touched, because the parsing and the setAllPoints and save4 calls are untouched.

A test should pin down three things. For a valid response and a real account, the default listener must set mRewardComplete and invoke a registered callback exactly once. For the refresh listener, the same response must save all eight values, leave mRewardComplete false when it started false, and never invoke the callback. For an empty accountId, both modes must leave the stored points alone. A failure case with a missing key is also worth keeping for the refresh mode, to confirm that mRewardComplete stays at its previous value there as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a point summary of eight numeric fields and stores them on the saved StoreUser. When an
- * account id exists, it also marks the reward finished through MainActivity's static
- * mRewardComplete flag and mRewardLoadCallBack. Success, a missing account and a failure each end
- * with their own toast, all drawn through the static sCurrentActivity.
+ * account id exists and the listener is built to complete a reward (the default), it also marks
+ * the reward finished through MainActivity's static mRewardComplete flag and mRewardLoadCallBack.
+ * A missing account and a failure each end with their own toast, and so does a reward success;
+ * a plain refresh succeeds silently. All toasts are drawn through the static sCurrentActivity.
  */
 package jp.co.gartavia.comic.activities;
 
@@ -18,9 +19,31 @@
 
 /**
  * Handles the point fetch after a reward. Unlike RewardAddPointListener, it computes no pending points,
- * counts no daily reward and leaves the point label untouched.
+ * counts no daily reward and leaves the point label untouched. It can also be built to only refresh
+ * the stored points, without announcing or completing a reward.
  */
 final class StoreUserRecoverListener implements Response.Listener<String> {
+
+    /**
+     * True when a stored summary should also finish the reward: show the free-charge toast, set
+     * MainActivity.mRewardComplete and run mRewardLoadCallBack. False for a plain point refresh.
+     */
+    private final boolean mCompleteReward;
+
+    /**
+     * Creates a listener that finishes the reward after storing the points.
+     */
+    StoreUserRecoverListener() {
+        this(true);
+    }
+
+    /**
+     * @param completeReward false to only store the points, leaving the reward state, the reward
+     *                       callback and the success toast alone
+     */
+    StoreUserRecoverListener(boolean completeReward) {
+        mCompleteReward = completeReward;
+    }
 
     @Override
     public final void onResponse(String response) {
@@ -51,11 +74,17 @@
                 // parsed.
                 storeUser.setAllPoints(currentPoint, purchasePoint, expiringPoint, expiringPurchasePoint, webCurrentPoint, webPurchasePoint, webExpiringPoint, webExpiringPurchasePoint);
                 storeUser.save4();
+                if (!mCompleteReward) {
+                    // A plain refresh stops once the points are saved: no toast, and the reward
+                    // state and callback are left as they are.
+                    Logger2.d("points refreshed without completing the reward");
+                    return;
+                }
                 if (MainActivity.sCurrentActivity != null && MainActivity.sCurrentActivity.getResources() != null) {
                     Toast.makeText(MainActivity.sCurrentActivity.getApplicationContext(),"無料チャージしました。", Toast.LENGTH_LONG).show();
                 }
                 // mRewardComplete and the callback follow the success toast. They happen only on
-                // this branch.
+                // this branch, and only when the listener completes a reward.
                 MainActivity.mRewardComplete = true;
                 // The callback is optional. It runs only when one is registered, and by then
                 // mRewardComplete is already true, so the callback sees the finished state.
